The order manager screen fails silently in several places, so a wrong tab or a page that does not refresh leaves nothing in logcat to explain it. When the "type" extra is missing the screen quietly opens on the wait-pay tab, and an out-of-range type leaves the pager where it is. Refreshes on unattached pages are dropped, unhandled activity results pass unnoticed, and fragments built without cancel reasons get none without a word. Each of these should leave a log line, so a wrong tab or a stale list can be traced. Behaviour must stay exactly as it is.

This screen decides a lot on its own and reports none of it. getDataFromIntent reads the "type" extra with TYPE_WAIT_PAY as the fallback, which differs from the field's initial TYPE_ALL_ORDER. doSelectItem then switches on that value. Both tab paths and onActivityResult look up fragments and refresh them only when they are non-null and added. newInstance attaches the cancel reasons only when cancleData is already set and non-empty. Every one of these branches has a quiet "do nothing" side, and that side is exactly where a user would see the wrong page or an outdated list.

Take an intent with no "type" extra. mType becomes 2, doSelectItem marks fragment 1 loadable and selects page 1, and nothing records that a fallback was used. A caller that expected the all-orders tab would only see the wait-pay tab open. One screen starts this activity by putting "type" into the intent by hand rather than through startMe, so a typo in that key would produce exactly this silent fallback. I want a warning whenever hasExtra(TYPE) is false, naming the type that was used. I also want a debug line with the resolved mType and mIsFromHome, since mType picks the first page and mIsFromHome feeds every fragment's arguments.

Now take an intent with type 7. No case matches, no fragment is marked loadable, and the pager stays on whatever page it is already on. Right after setAdapter that is probably page 0. Today nothing is logged. With the change, a default branch logs a warning naming 7, the valid range built from TYPE_ALL_ORDER and TYPE_REFUND (1 to 6), and mBinding.viewpager.getCurrentItem(). The default branch only logs and breaks, so the existing doc comment stays true: an unknown type still marks nothing and moves nothing.

For the two selection listeners, I add an else branch to the existing isAdded check. It logs the position and says the refresh was skipped. Neither condition changes, so a null or unattached fragment still gets no refreshData call. I use debug level here rather than warning. The comment above onPageSelected treats an unattached fragment as an expected state, and swiping early can hit it often.

onActivityResult has the most repetition: four copies of the same lookup, null check, isAdded check and forceRefresh. Giving each copy its own else branch would add four near-identical log lines. Instead I move the pattern into one private helper, forceRefreshPage(int index). It does the same cast, the same null and isAdded test and the same forceRefresh, and it logs a warning when the page is skipped. A warning fits better here than in the swipe case, because a payment or comment result that leaves a page stale is something the user notices. I keep the call order exactly as now: 2 then 0 for PAY_RESULT, 0 then 4 for TO_COMMENT. setCurrentItem(2) still runs before the refreshes, and super.onActivityResult still runs last in every case.

I also add a debug line at the top of the method with requestCode and resultCode, plus an else branch for codes the method does not handle. That branch only logs. Without those two lines, a RESULT_CANCELED or an unrelated code would leave no trace, and nobody could tell whether the refresh was never requested or was requested and skipped.

In newInstance I add an else branch next to the putSerializable call. It logs the position and status when no reasons are attached. This matters because the adapter builds all six fragments once, inside bindData. If bindCancleData or setCancleData runs later, every fragment goes without reasons for the life of the adapter. Six warnings at construction time make that timing visible. The bundle keys and values stay untouched, so whatever the fragment reads from its arguments is unchanged.

For the logging itself I use android.util.Log with a private TAG constant, which needs one new import. The class already relies on android.os and android.view, so the platform logger adds no new dependency. I rule out a logging wrapper because the file uses none, and I rule out toasts because they would be user-visible behaviour. Log.w for real anomalies and Log.d for routine decisions keeps a normal session's logcat readable.

Some edge cases. In the new log lines I only concatenate ints, booleans, the TYPE constant and the status string, and status is never null since newInstance is always called with a literal. getCurrentItem() in the default branch runs after setAdapter, so the adapter is set when it is read. forceRefreshPage receives only the constants 0, 2 and 4, which lie inside the six-element list, so it cannot throw where the inline code did not. I leave the delayed EventBus registration alone, because it is outside what this task covers.

A Robolectric-style test could open the activity with "type" set to 7 and check that the pager stays on page 0 and the fragment at index 0 is not marked loadable. A second test could open it without the extra and check that page 1 is selected, which pins the fallback to TYPE_WAIT_PAY. Existing tests that open it with TYPE_WAIT_RECEIVER should still land on page 3 unchanged. With ShadowLog, each of these cases can also assert that its warning is emitted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,8 @@
     public static final int TYPE_COMMENT = 5;
     public static final int TYPE_REFUND = 6;
 
+    private static final String TAG = "OrderManagerActivity";
+
     private int mType = TYPE_ALL_ORDER;
     static final String TYPE = "type";
     static final String IS_FROM_HOME = "isfromhome";
@@ -71,6 +74,10 @@
         // TYPE_ALL_ORDER.
         mType = getIntent().getIntExtra( TYPE,TYPE_WAIT_PAY );
         mIsFromHome = getIntent().getBooleanExtra( IS_FROM_HOME,false );
+        if (!getIntent().hasExtra( TYPE )) {
+            Log.w(TAG, "getDataFromIntent: no \"" + TYPE + "\" extra, falling back to type " + mType);
+        }
+        Log.d(TAG, "getDataFromIntent: type=" + mType + ", isFromHome=" + mIsFromHome);
     }
 
     @Override
@@ -125,6 +132,8 @@
                 // Skips fragments not yet attached, which could not refresh yet.
                 if(orderFragment != null && orderFragment.isAdded()){
                     orderFragment.refreshData();
+                } else {
+                    Log.d(TAG, "onPageSelected: page " + position + " not attached yet, refresh skipped");
                 }
             }
 
@@ -139,6 +148,8 @@
                 OrderFragment orderFragment = (OrderFragment) mAdapter.fragments.get(position);
                 if(orderFragment != null && orderFragment.isAdded()){
                     orderFragment.refreshData();
+                } else {
+                    Log.d(TAG, "onTabSelect: page " + position + " not attached yet, refresh skipped");
                 }
             }
 
@@ -182,6 +193,10 @@
                 mBinding.viewpager.setCurrentItem(5);
 
                 break;
+            default:
+                Log.w(TAG, "doSelectItem: unknown type " + mType + ", expected " + TYPE_ALL_ORDER + " to " + TYPE_REFUND
+                        + "; staying on page " + mBinding.viewpager.getCurrentItem());
+                break;
         }
     }
 
@@ -202,6 +217,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             // PAY_RESULT moves to the wait-send page and refreshes it and the all-orders page;
             // TO_COMMENT refreshes all-orders and the finished page. super runs afterwards in
@@ -209,26 +225,28 @@
             if (requestCode == OrderFragment.PAY_RESULT) {
                 // Index 2 is the "待发货" page, matching TYPE_WAIT_SEND_GOOD.
                 mBinding.viewpager.setCurrentItem(2);
-                OrderFragment orderFragmentWaitSend = (OrderFragment) mAdapter.fragments.get(2);
-                if (orderFragmentWaitSend != null && orderFragmentWaitSend.isAdded()) {
-                    orderFragmentWaitSend.forceRefresh();
-                }
-                OrderFragment orderFragmentAll = (OrderFragment) mAdapter.fragments.get(0);
-                if (orderFragmentAll != null && orderFragmentAll.isAdded()) {
-                    orderFragmentAll.forceRefresh();
-                }
+                forceRefreshPage(2);
+                forceRefreshPage(0);
             } else if (requestCode == OrderFragment.TO_COMMENT) {
-                OrderFragment orderFragmentAll = (OrderFragment) mAdapter.fragments.get(0);
-                if (orderFragmentAll != null && orderFragmentAll.isAdded()) {
-                    orderFragmentAll.forceRefresh();
-                }
-                OrderFragment orderFragmentComment = (OrderFragment) mAdapter.fragments.get(4);
-                if (orderFragmentComment != null && orderFragmentComment.isAdded()) {
-                    orderFragmentComment.forceRefresh();
-                }
+                forceRefreshPage(0);
+                forceRefreshPage(4);
+            } else {
+                Log.d(TAG, "onActivityResult: request code " + requestCode + " is not handled here");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Force-refreshes the fragment at index when it is attached; otherwise the skip is logged.
+     */
+    private void forceRefreshPage(int index) {
+        OrderFragment orderFragment = (OrderFragment) mAdapter.fragments.get(index);
+        if (orderFragment != null && orderFragment.isAdded()) {
+            orderFragment.forceRefresh();
+        } else {
+            Log.w(TAG, "forceRefreshPage: page " + index + " not attached, forced refresh skipped");
+        }
     }
 
     /**
@@ -281,6 +299,9 @@
         // relies on that list being Serializable.
         if (cancleData != null && !ListUtils.isEmpty(cancleData.getData())) {
             bundle.putSerializable("reaonList", (Serializable) cancleData.getData());
+        } else {
+            Log.w(TAG, "newInstance: no cancel reasons available for page " + position
+                    + " (status \"" + status + "\"), fragment gets none");
         }
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(bundle);
